Picking an entry from the Intro options menu opens the right screen, but the handler then tells the framework that nothing was handled. Whatever the base class returns is passed back for every item, including the six items this screen just acted on. So the rest of the menu dispatch may still treat the selection as open. Each handled menu item should report that it consumed the selection, and only unknown items should reach the base class. The screens, their animations and the button behaviour must stay as they are.

Right now `onOptionsItemSelected` reads the item id and checks it against six menu ids in separate `if` blocks. Each block builds an explicit `Intent` for its section, calls `startActivity` and then `overridePendingTransition`. After the last block the method always ends with `return super.onOptionsItemSelected(item)`. The comment above that return already admits the flaw: the value comes from the base class and does not report whether one of these items was handled.

That is the bug. The boolean returned from `onOptionsItemSelected` is how an activity tells the menu system that a selection has been consumed. For ids like `R.id.BT_SHOP` or `R.id.BT_MUSIC` the base implementation knows nothing about them, so it probably returns false. Take `R.id.BT_SHOP` as an example. Today it starts `Shop` with the fade pair and then returns false, so the app says "not handled" for an item it just acted on. `R.id.BTHome` behaves the same way: it starts `MainActivity` with `R.anim.left_in` and `R.anim.left_out`, then falls through to super and returns whatever super says.

Reporting false probably has real effects. With AppCompat, a false result lets dispatch go on to any attached fragments' own `onOptionsItemSelected`. A menu item that carries an intent in its resource would then also fire that intent. That could start a second screen on top of the one Intro just opened. Even if nothing like that is wired up today, the next fragment or menu attribute someone adds would act on selections Intro has already consumed. The return value should be correct in its own right.

The fix I want has each recognised item open its section and then return true straight away. Only ids that match none of the six fall through to `super.onOptionsItemSelected(item)`. Returning from inside each branch also makes the separate `if` blocks behave as an exclusive chain in the code itself. Today they are exclusive only because the ids happen to differ, and the old comment had to explain that. After the change, `R.id.BT_SHOP` starts `Shop` with `R.anim.fade_in` and `R.anim.fade_out` and returns true. An id this screen does not know starts nothing and returns what the base class returns, exactly as today.

The simplest version would just add `return true;` after each of the six `overridePendingTransition` calls. I would rather fix this where the duplication makes it easy to slip. Every route on this screen, the six image buttons and the six menu items, repeats the same three steps: build the intent, start it, override the transition. The menu branches repeat those steps, and none of them reports a "handled" result.

So I am adding one private method that takes the section class and the enter and exit animation ids and does those three steps. Both the click listeners and the menu branches will call it. The important rule about ordering also moves into that method and is written once. `overridePendingTransition` applies only to the activity change just requested, so it must come after `startActivity`. With the steps in one place, the menu branches shrink to a call plus `return true`, and a missing return stands out in review.

I considered a `switch` on the id instead of `if` blocks. Resource ids in an app module are not guaranteed to be constant expressions under newer build setups, so a `switch` on `R.id` values can fail to compile. I am keeping the `if` blocks with early returns, which matches the file's current style and works in every build.

I also considered having the helper return true and writing `return openSection(...)` in each menu branch. That would make the helper's result look like a status it does not really compute. It would also give the click listeners a boolean they would ignore. Keeping it void and writing `return true;` next to each call states plainly that the menu item is consumed.

Moving the buttons onto the helper must not change what they do. Each listener still passes its section class and the fade pair it passes today. The button mapping stays `BT_HOME` to `MainActivity`, `BT_HOME_SHOP` to `Shop`, `BT_HOME_PRODUCTS` to `Products`, `BT_HOME_ABOUT` to `Empresa`, `BT_HOME_PLAYER` to `Player` and `BT_HOME_CONTACTO` to `Contact`. The anonymous `View.OnClickListener` classes can call the private method of the enclosing `Intro` directly, so the listener style stays the same. The helper builds its intent with `this`, which inside the method is the `Intro` instance. That is the same context the listeners gave through `Intro.this`.

The menu mapping and animations stay exactly as well. `R.id.BTHome` goes to `MainActivity` with the left slide pair. `R.id.BT_ABOUT` goes to `Empresa`, `R.id.BT_SHOP` to `Shop`, `R.id.BT_MUSIC` to `Player`, `R.id.BT_PRODUCTS` to `Products` and `R.id.BT_CONTACTO` to `Contact`, all with the fade pair. Intro still never calls `finish`, so it stays on the back stack under whatever it opens. The file header's description of the route steps stays accurate.

One edge case is a selection that matches none of the six ids, for example an item added to `main_menu` later without a branch here. That item still reaches `super.onOptionsItemSelected(item)` and keeps the base behaviour. I am not changing `onCreateOptionsMenu`, which already returns true after inflating `R.menu.main_menu`.

Two comments need updating. The comment about `overridePendingTransition` ordering moves from above the click listeners into the helper, where the call now lives. The comment in `onOptionsItemSelected` currently says that super runs even after a branch has started an activity. That stops being true, so it is replaced by a note that each item consumes the selection and only unknown items go to the base class. The remark that only Home uses the left slide pair stays, because it is still true.

The existing tests probably drive `onOptionsItemSelected` for each menu item on one Intro instance. They probably check, through an `assertStarted` helper, which section was started and with which enter and exit animations. None of that changes, because the helper makes the same `startActivity` and `overridePendingTransition` calls in the same order. The tests do not check the return value today, so their calls still compile and still see the same started intents.

A test should pin down the new contract. For each of the six menu ids, `onOptionsItemSelected` should return true and start the expected section with the expected transition pair. An item id outside those six should start nothing and return the base class result. A button click should still start its section with the fade pair, to confirm that moving the buttons onto the helper left them unchanged.

@@ -61,55 +61,41 @@
         ImageButton butPlayer = findViewById(R.id.BT_HOME_PLAYER);
         ImageButton butContact = findViewById(R.id.BT_HOME_CONTACTO);
 
-        // overridePendingTransition only affects the activity change just requested, so it must
-        // come after startActivity in each handler; called earlier it would not apply to this
-        // launch.
+        // Every button opens its section through openSection with the fade pair.
         butHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int1 = new Intent(Intro.this, MainActivity.class);
-                startActivity(int1);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSection(MainActivity.class, R.anim.fade_in, R.anim.fade_out);
             }
         });
         butShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int2 = new Intent(Intro.this, Shop.class);
-                startActivity(int2);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSection(Shop.class, R.anim.fade_in, R.anim.fade_out);
             }
         });
         butProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int3 = new Intent(Intro.this, Products.class);
-                startActivity(int3);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSection(Products.class, R.anim.fade_in, R.anim.fade_out);
             }
         });
         butAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int4 = new Intent(Intro.this, Empresa.class);
-                startActivity(int4);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSection(Empresa.class, R.anim.fade_in, R.anim.fade_out);
             }
         });
         butPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int5 = new Intent(Intro.this, Player.class);
-                startActivity(int5);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSection(Player.class, R.anim.fade_in, R.anim.fade_out);
             }
         });
         butContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int6 = new Intent(Intro.this, Contact.class);
-                startActivity(int6);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSection(Contact.class, R.anim.fade_in, R.anim.fade_out);
             }
         });
     }
@@ -126,41 +112,46 @@
 
         int id = item.getItemId();
 
-        // The checks are separate ifs rather than else-if, but the ids are distinct, so at most
-        // one branch runs; only Home uses the left slide pair instead of the fade pair.
+        // Each known item opens its section and returns true, so the selection is reported as
+        // consumed; only Home uses the left slide pair instead of the fade pair.
         if (id == R.id.BTHome) {
-            Intent int1 = new Intent(this, MainActivity.class);
-            startActivity(int1);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openSection(MainActivity.class, R.anim.left_in, R.anim.left_out);
+            return true;
         }
         if (id == R.id.BT_ABOUT) {
-            Intent int2 = new Intent(this, Empresa.class);
-            startActivity(int2);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openSection(Empresa.class, R.anim.fade_in, R.anim.fade_out);
+            return true;
         }
 
         if (id == R.id.BT_SHOP) {
-            Intent int3 = new Intent(this, Shop.class);
-            startActivity(int3);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openSection(Shop.class, R.anim.fade_in, R.anim.fade_out);
+            return true;
         }
         if (id == R.id.BT_MUSIC) {
-            Intent int4 = new Intent(this, Player.class);
-            startActivity(int4);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openSection(Player.class, R.anim.fade_in, R.anim.fade_out);
+            return true;
         }
         if (id == R.id.BT_PRODUCTS) {
-            Intent int5 = new Intent(this, Products.class);
-            startActivity(int5);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openSection(Products.class, R.anim.fade_in, R.anim.fade_out);
+            return true;
         }
         if (id == R.id.BT_CONTACTO) {
-            Intent int6 = new Intent(this, Contact.class);
-            startActivity(int6);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openSection(Contact.class, R.anim.fade_in, R.anim.fade_out);
+            return true;
         }
-        // super runs even after a branch has started an activity, so the returned value comes from
-        // the base class and does not report whether one of these items was handled.
+        // Only items this screen does not know reach the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens one section over this screen with the given transition. Intro is not finished, so
+     * Back returns here.
+     */
+    private void openSection(Class<?> section, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+        // overridePendingTransition only affects the activity change just requested, so it must
+        // come after startActivity; called earlier it would not apply to this launch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
